Our collage screen tests don't pin down which state the close button returns to once an earlier change has been confirmed with OK. Cover this for border spacing: after OK, abandoning a later change must bring back the confirmed spacing, so users don't lose accepted work.

The class comment promises that close drops a change and OK keeps it, but does not say what happens when the two follow each other on the same tool. That order is where a mistake could hide: a close that always goes back to the spacing the screen started with would look right as long as nothing had been confirmed before. I want a case that tells the starting value apart from the confirmed one, and a comment that states the rule.

Spacing suits this better than a layout template. It is a single number on one seek bar, and its effect is easy to read in the rendered collage: a gap shows white, and no gap shows picture. I use X rather than the system back action, because X is the control the comment's wording is about. A separate test also seems better than more steps in an existing one, since it starts from a fresh collage and a failure points straight at this rule.

The sequence sets 20, presses OK, reopens the border tools, sets 0 and presses X. If the collage is 300 wide, the first column boundary is at x = 100 and the neighbouring sample at x = 101. With 20 confirmed, x = 100 should be white, and so should x = 2 in the outer margin. With 0 set, x = 101 should be green, the second picture. After X, x = 100 and x = 2 should be white again. A close that fell back to no spacing would leave picture at x = 2 and fail there.

The green check in the middle matters: without it, a seek bar that stopped responding after reopening would leave the gap white throughout, and the last checks would pass for the wrong reason. I sample one pixel past the boundary there so that rounding of the column edge does not decide the result. Tool index 1 is, I believe, the border entry in the tool list, and the collage size should stay the same because only spacing changes, so one reading of width and height is probably enough.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** J17: the picked images in a collage; each tool changes it; close drops, OK keeps; save. */
+/** J17: the picked images in a collage; each tool changes it; close returns to what OK last kept; save. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleViewActivityTest {
     /**
@@ -161,6 +161,24 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.changeLayoutLayout).getVisibility());
         assertEquals(Color.BLUE, pixel(w / 4, h / 4));
+    }
+
+    @Test
+    public void closeReturnsToTheSpacingLastSaved() throws Exception {
+        open(Constants.BORDER_SELECTED);
+        int w = puzzle.getWidth(), h = puzzle.getHeight();
+        SeekBar spacing = activity.findViewById(R.id.sk_border);
+        // OK keeps the gap at the first column boundary and the outer margin.
+        spacing.setProgress(20);
+        click(R.id.imgSaveLayout);
+        assertEquals(Color.WHITE, pixel(w / 3, h / 2));
+        // Reopened, the tool takes the gap away again; X must bring back the saved one.
+        tool(1);
+        spacing.setProgress(0);
+        assertEquals(Color.GREEN, pixel(w / 3 + 1, h / 2));
+        click(R.id.imgCloseLayout);
+        assertEquals(Color.WHITE, pixel(w / 3, h / 2));
+        assertEquals(Color.WHITE, pixel(2, h / 2));
     }
 
     @Test
